The progress dialog's timing is fixed for every screen. It appears after 500 ms and disappears the moment the work ends, so a job that finishes just after that mark makes it flash. Let each activity choose its own delay before the dialog appears and a minimum time it stays up, keeping 500 ms and no minimum as defaults. A dialog must never outlast its activity.

The text should also follow the newest request. Today a second message is ignored until the dialog is hidden, so users can read about a step that is already over.

The present `showProgressDialog` creates a `Runnable`, stores it in `delayRunnable` and posts it with a literal 500. The delay is sensible, because a quick job never brings up a dialog at all. But the number sits inside the method body, so a screen that wants feedback sooner, or wants to wait longer, has to override the whole method and rebuild the bookkeeping around a private field it cannot reach.

The other end of the dialog's life has no control at all. `hideProgressDialog` calls `OesProgressDialog.hide()` straight away, however long the dialog has been up. The delay therefore moves the flicker rather than removing it: a job that ends shortly after the threshold still produces a dialog nobody has time to read.

With numbers: a show comes at 0 ms and the matching hide at 520 ms. Under the present lines the dialog comes up at 500 and goes at 520, which is 20 ms on screen. With a minimum of 600 ms chosen by the activity, the new code computes 500 + 600 - 520, so the hide waits another 580 ms and the dialog goes at about 1100. With the default minimum of zero the same sum is negative and the hide happens at once, as it does today.

The text problem comes from the guard at the top of the show method. `delayRunnable` is not cleared when it fires, only in `hideProgressDialog`, so the guard rejects calls both while the show is waiting and while the dialog is visible. The message is also captured by the lambda on the first call. If one call passes "Connecting" at 0 ms and another passes "Reading" at 200 ms, the dialog says "Connecting" at 500 ms and keeps saying it until the hide.

I want the lambda to read the text when it fires, so the newest message goes into a field, `progressMessage`. In the same example the dialog then comes up at 500 ms saying "Reading". The second call does not restart the delay, because a chain of short steps could otherwise postpone the dialog forever; the wait is counted from the first request.

For a dialog already on screen, I replace it with a hide followed by a show when the text differs. Calling show on top of a visible dialog might be enough, but I would have to check how `OesProgressDialog` treats that, and the hide-then-show pair relies only on the two calls this class already makes. When the text is equal nothing happens, so repeated requests with one message do not make the dialog blink.

That needs a clear distinction between waiting and visible, which `delayRunnable` alone cannot give while it stays set after running. So the runnable clears it when it fires and records `progressShownAt`. A null there means no dialog has been put up by this activity; a value means one has, and it doubles as the start point for the minimum time. I prefer this to a separate boolean, which could drift from the timestamp.

For the settings themselves I use two protected open functions, `progressDelayMillis` and `progressMinVisibleMillis`, returning 500 and 0. The class is already configured by overriding, so this fits how a screen adapts it. Extra parameters on `showProgressDialog` would be awkward: it is open and probably called from many places, and the hide side would still need to know the minimum chosen at show time. The RFID screens that show an initialisation message and then hide it keep compiling and keep their timing.

A postponed hide brings a new case: another show can arrive while it is waiting. The work has started again, so the old hide must not close the dialog under the new request. `showProgressDialog` therefore cancels any waiting hide right after storing the text, and the visible dialog carries over with its text swapped if needed. I leave the start time alone then, since the minimum is about the dialog flashing up and it has been up continuously.

Several hides in a row are the opposite case. If one is already waiting, a second call returns without posting another, provided the minimum has not yet passed. If it has, the call dismisses immediately, and the dismissal also removes the waiting callback. A hide that arrives before the dialog appears finds `progressShownAt` null, gets a remaining time of zero and cancels the pending show, so fast jobs still show nothing.

Destruction needs explicit care. `onDestroy` relies on `hideProgressDialog`, which may now merely schedule the dismissal, and a dialog left attached to a destroyed activity leaks its window. I keep that call, so a subclass that overrides it is still reached, and then dismiss immediately if a hide is left waiting. The condition avoids a second `OesProgressDialog.hide()` in the ordinary case.

The clock should be `SystemClock.uptimeMillis()`, because that is what `Handler.postDelayed` counts in. Wall-clock time can jump when the user or the network changes it, which could hold the dialog far too long or drop the minimum altogether. Zero or negative settings need no special branch: `postDelayed` treats a negative delay as zero, and a non-positive remaining time leads directly to the dismissal. A zero delay still goes through the handler, so the dialog appears on the next turn of the main loop rather than inside the call.

Two effects on existing screens remain, both about text. A later message now replaces an earlier one even where nothing is overridden, and a later null message yields an empty text, because null is still turned into an empty string. The replacement touches the dialog directly from the calling thread; `hideProgressDialog` already does so, which suggests callers stay on the main thread, though any background caller of show would be worth checking.

Tests should drive the main looper's clock and pin the boundaries: with defaults, nothing appears when the hide comes before 500 ms, and a visible dialog goes at once on hide. With a 600 ms minimum, a hide at 520 takes effect at 1100, a show in between keeps the dialog up past that point, and destroying the activity in between dismisses it immediately. Two different messages before the threshold should give one dialog with the second text, and a changed message afterwards should replace the text on screen.

@@ -2,14 +2,16 @@
  * Base activity that inflates its ViewBinding type argument by reflection and then runs a fixed
  * startup order: route argument injection, content view, action bar with up button and title,
  * initArgs, initView, view-model hookup and loadData. Toast messages from the hooked-up view model
- * are shown on screen. A progress dialog appears only after a 500 ms delay, so a hide that comes
- * sooner cancels it.
+ * are shown on screen. A progress dialog appears only after a delay, 500 ms unless a subclass
+ * chooses otherwise, so a hide that comes sooner cancels it. A subclass can also ask for a minimum
+ * time that a dialog stays up once it is visible.
  */
 package com.welvitix.base.framework.mvvm
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +28,17 @@
 abstract class BaseMVVM2Activity<B : ViewBinding> : AppBaseActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+    // Set while a show waits for its delay, cleared once the dialog is up.
     private var delayRunnable: Runnable? = null
+
+    // Set while a hide waits for the dialog to reach its minimum visible time.
+    private var hideRunnable: Runnable? = null
+
+    // Text of the newest request; a delayed show reads it when it fires.
+    private var progressMessage = ""
+
+    // Uptime at which the dialog came up, null while none is shown.
+    private var progressShownAt: Long? = null
 
     protected lateinit var binding: B
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,10 @@
     override fun onDestroy() {
         super.onDestroy()
         hideProgressDialog()
+        // The minimum visible time must not keep a dialog alive longer than its activity.
+        if (hideRunnable != null) {
+            dismissProgressDialogNow()
+        }
     }
 
     /**
@@ -144,16 +160,43 @@
         ToastUtil.showToast(this, msg)
     }
 
+    /**
+     * Milliseconds between the first showProgressDialog call and the dialog appearing. Work that
+     * ends sooner shows no dialog.
+     */
+    protected open fun progressDelayMillis(): Long = 500L
+
+    /**
+     * Milliseconds a dialog stays up at least once it is visible, so that it does not just flash.
+     * With zero, hideProgressDialog takes effect at once.
+     */
+    protected open fun progressMinVisibleMillis(): Long = 0L
+
     open fun showProgressDialog(message: String?) {
-        // While a show is pending, later calls are dropped with their messages until
-        // hideProgressDialog clears the runnable.
+        val text = message ?: ""
+        val textChanged = text != progressMessage
+        progressMessage = text
+        // A new request takes over a dialog that is only waiting out its minimum time.
+        cancelDelayedHide()
+        if (progressShownAt != null) {
+            if (textChanged) {
+                OesProgressDialog.hide()
+                OesProgressDialog.show(this, text)
+            }
+            return
+        }
+        // While a show is pending, later calls only replace the text; the delay keeps counting
+        // from the first call.
         if (delayRunnable != null) {
             return
         }
-        delayRunnable = Runnable {
-            OesProgressDialog.show(this, message?:"")
-        }
-        handler.postDelayed(delayRunnable!!, 500)
+        val runnable = Runnable {
+            delayRunnable = null
+            progressShownAt = SystemClock.uptimeMillis()
+            OesProgressDialog.show(this, progressMessage)
+        }
+        delayRunnable = runnable
+        handler.postDelayed(runnable, progressDelayMillis())
     }
 
     /**
@@ -164,13 +207,38 @@
     }
 
     open fun hideProgressDialog() {
-        // Hides a visible dialog and also cancels a show still waiting in the handler; onDestroy
-        // calls this so no delayed show fires on a finished activity.
+        // Cancels a show still waiting in the handler, or hides a visible dialog as soon as it has
+        // been up for its minimum time.
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + progressMinVisibleMillis() - SystemClock.uptimeMillis()
+        }
+        if (remaining <= 0L) {
+            dismissProgressDialogNow()
+            return
+        }
+        if (hideRunnable != null) {
+            return
+        }
+        val runnable = Runnable { dismissProgressDialogNow() }
+        hideRunnable = runnable
+        handler.postDelayed(runnable, remaining)
+    }
+
+    // Hides the dialog whatever its age and clears everything still waiting in the handler.
+    private fun dismissProgressDialogNow() {
         OesProgressDialog.hide()
-        if (delayRunnable != null) {
-            handler.removeCallbacks(delayRunnable!!)
-            delayRunnable = null
-        }
+        cancelDelayedHide()
+        delayRunnable?.let { handler.removeCallbacks(it) }
+        delayRunnable = null
+        progressShownAt = null
+    }
+
+    private fun cancelDelayedHide() {
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
     }
 
 
